The dubbing match ranking screen only ever shows one fixed request's rows. Pull-up increments a page counter that the request never sends, so it fetches the same rows again and replaces the list. Pull-down does nothing. A failed request leaves the refresh indicator spinning, and a failed load covers a list that is already showing. The ranking should load page by page. Pull-up should append the next page, and pull-down should reload from the start. A failure while loading a later page should keep the rows already shown. Loading should stop at the last page.

Today showBangdanDubbingMatch builds a body of student id, school id, match id and grade, followed by the literal strings "-1" and "0". Its own comment says those last two positions carry page size and page index in the sibling ranking screen. initData, the retry button and onPullUpToRefresh all call it. onPullUpToRefresh increments pageIndex first, but the field comment says the request body ignores it, so the server gets the same query every time.

On the response side, onNetSuccess clears matchResultBeans and refills it from bean.publishList. Each pull-up therefore throws the current rows away and shows whatever the identical query returned again. The existing comment admits this. The "fewer than 20 rows" check then switches the list to Mode.MANUAL_REFRESH_ONLY, which treats 20 as a page size even though nothing asks the server for pages. onPullDownToRefresh is an empty method, so a pull-down gesture starts the indicator and never ends it.

Failure handling has two more holes. When the JSON fails to parse, onNetSuccess returns before it reaches ls_view.onRefreshComplete(), so the indicator keeps spinning. onNetError never calls onRefreshComplete at all. Both paths also show ll_empty unconditionally, so a failed pull-up on a screen that already has rows puts the "获取数据失败" panel over a perfectly good list.

I want real paging built on the slot that already exists in the body. A private constant PAGE_SIZE of 20 replaces the magic number in the short-page check. The body sends String.valueOf(PAGE_SIZE) and String.valueOf(pageIndex) in the fifth and sixth positions instead of "-1" and "0". The order and number of fields stay the same, so the request keeps the shape the paged sibling already uses. Only the values become meaningful. I also considered keeping "-1" and paging on the client by revealing 20 held rows at a time. That would leave the counter in the request pointless and would still download the whole ranking on every refresh, so sending the counter is the more honest fix.

pageIndex becomes the index of the page the latest request asked for, starting at 0. initData asks for page 0 because the field starts there. Retry and pull-down reset it to 0 explicitly. Pull-up moves it forward by one. onNetSuccess decides from pageIndex whether the response is a first page, which clears matchResultBeans before adding rows, or a later page, which appends. The adapter then gets the whole accumulated list through setListData as before.

Because the page kind is read from pageIndex when the response arrives, two requests in flight at once could mislabel each other. For example, a pull-down could reset the index to 0 while page 1 is still coming, and page 1 would then replace the list. I add a loading flag that showBangdanDubbingMatch sets and the response and error paths clear. Both pull gestures return early while it is set. I deliberately do not call onRefreshComplete in that early return. Calling it synchronously from inside the refresh callback is unreliable in this pull-to-refresh library, and the in-flight request finishes the indicator anyway when it completes.

The end of the list is detected in two ways. A page shorter than PAGE_SIZE is the last one. count, which already holds bean.totalNum, ends loading when the rows held reach it, guarded by count > 0 so a missing total does not stop loading at once. At the end the mode becomes Mode.PULL_FROM_START instead of MANUAL_REFRESH_ONLY, so pull-down stays available to refresh the whole ranking. Otherwise the mode is Mode.BOTH, which initWeight also sets at start so pull-down works from the first frame. If a later page comes back empty, pageIndex steps back by one so it again names the last page that had rows.

Failures go through one helper, onPageFailed, used both for a null bean and for onNetError. On page 0 it shows ll_empty as today. On a later page it steps pageIndex back so the next pull-up asks for the same page again, and it leaves ll_empty hidden and the rows in place. In both cases it ends the refresh indicator. onNetError still shows its toast every time. A parse failure still shows no toast, as now, and on page 0 it still leaves the header and list untouched because the return comes before either is changed. The retry button only appears after a page-0 failure, so retry resets to page 0 and reloads from the start.

The visibility of tv_bangdanError now depends on whether matchResultBeans holds anything after the page is merged, not on whether this one page was empty. An empty later page must not hide a list that is already shown behind an error text. setListData is now also called when the list is empty. That matters when a pull-down refresh returns no rows, because otherwise the adapter would keep displaying the stale rows from before. I expect the adapter to simply take the list and redraw, which is probably how setListData already behaves for non-empty lists, but that still has to be checked.

The "my rank" header is recomputed on every page, as it is today on every response. That is harmless and keeps it current if the server's view of the user's rank moves between pages.

As an example, say the first load returns 20 rows with totalNum 27. Today the body ends in "-1", "0". A pull-up sends the identical body, clears the 20 rows and refills them with the same answer. Under the new lines, the first request ends in "20", "0" and leaves the mode at BOTH. The pull-up sends "20", "1", and if that returns 7 rows the list holds 27, and since 7 < 20 the mode becomes PULL_FROM_START.

A second example is a network error on that pull-up. Today it shows the toast, covers the list with ll_empty, and leaves the footer indicator spinning. Under the new lines it shows the toast, pageIndex goes back from 1 to 0, the 20 rows stay visible, the indicator stops, and the next pull-up asks for page 1 again.

Several comments become false and need mending: the header comment that calls the query fixed, the note that matchResultBeans holds only the latest response, the pageIndex note that the body ignores it, the retry comment, and the pull-up comment. The uses only create the screen and call onPullUpToRefresh(screen.ls_view). Both keep compiling because ls_view stays a package-level field and the callback signature does not change.

A test should pin down the body sent for page 0 and for the page after a pull-up, including the "20" and the index. It should check that a second full page is appended rather than replacing the first, that a short page switches the mode to PULL_FROM_START, and that pull-down resets to page 0 and replaces the list. It should also cover an error on page 1, which must keep the rows, hide ll_empty and roll pageIndex back to 0, and a pull-up while a request is still loading, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the dubbing match ranking list with the user's own position. The match id comes from
- * DubbingSharedPreferencesUtil, and the title and button origin come from intent extras. initData,
- * retry and pull-up all call showBangdanDubbingMatch, which sends a fixed query under the tag
- * "matchViewListPy". onNetSuccess fills the "my rank" line and loads the returned rows into
- * matchResultBeans for the adapter. It shows tv_bangdanError instead when there are no rows. The
+ * DubbingSharedPreferencesUtil, and the title and button origin come from intent extras. The
+ * ranking is fetched a page at a time under the tag "matchViewListPy": initData, retry and
+ * pull-down ask for the first page, which replaces the list, and pull-up asks for the next page,
+ * which is appended to it. onNetSuccess fills the "my rank" line and merges the returned rows into
+ * matchResultBeans for the adapter. It shows tv_bangdanError instead when no rows are held. The
  * label for an unranked user depends on which button opened the screen.
  */
 package com.raltadex.accentz2.auditions;
@@ -41,16 +42,27 @@
       implements OnRefreshListener2<ListView>,OnClickListener  {
    DubbingMatchShuttleRankingAdapter rankAdapter;
    /**
-    * Cleared before each fill, so it holds only the rows of the latest response.
+    * Rows requested per page; a page shorter than this is taken as the last one.
+    */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Cleared when the first page arrives; later pages are appended, so it holds every row loaded
+    * since the last first page.
     */
    List<Serializable> matchResultBeans;// 比赛结果集合
 
    PullToRefreshListView ls_view;// 排行榜
    int count;// 排行榜长度
    /**
-    * Incremented by pull-up; showBangdanDubbingMatch does not add it to the request body.
+    * Index of the page that the latest request asked for, starting at 0. Pull-down and retry reset
+    * it, pull-up moves it forward, and a failed or empty later page moves it back.
     */
    int pageIndex = 0;
+   /**
+    * True while a ranking request is in flight, so a second pull cannot send another page before
+    * the first one has been merged.
+    */
+   private boolean loading;
    RelativeLayout rl_rank;// 我的排名
    TextView tv_level, tv_levelName;// 我的级号、称号
    LinearLayout ll_empty;
@@ -69,7 +81,8 @@
             break;
          case R.id.retry:
             ll_empty.setVisibility(View.GONE);
-               // A successful retry replaces the rows in matchResultBeans with the fetched ranking.
+               // Retry starts again from the first page, which replaces the rows in matchResultBeans.
+               pageIndex = 0;
                showBangdanDubbingMatch();
             break;
       }
@@ -92,6 +105,8 @@
       tv_bangdanError = (TextView) findViewById(R.id.tv_bangdanError);
       ls_view = (PullToRefreshListView) findViewById(R.id.list_view);
       ls_view.setOnRefreshListener(this);
+      // Pull-down reloads the first page and pull-up loads the next one.
+      ls_view.setMode(Mode.BOTH);
       ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
       findViewById(R.id.retry).setOnClickListener(this);
       TextView tv_msg1 = (TextView) findViewById(R.id.no_audition_tv1);
@@ -130,16 +145,30 @@
     * 配音秀榜单
     */
    private void showBangdanDubbingMatch() {
-      // Body order is student id, school id, match id, grade, then the fixed strings "-1" and "0"
-      // in the two places where CrunchiesListActivity sends page size and page index.
+      // Body order is student id, school id, match id, grade, page size and page index, the same
+      // places where CrunchiesListActivity sends them.
+      loading = true;
       LinkedList<String> body = new LinkedList<String>();
       body.add(AccentZSharedPreferences.getStuId(this));
       body.add(AccentZSharedPreferences.getSchoolId(this));
       body.add(matchId);
       body.add(AccentZSharedPreferences.getGradeNum(this));
-      body.add("-1");
-      body.add("0");
+      body.add(String.valueOf(PAGE_SIZE));
+      body.add(String.valueOf(pageIndex));
       requestGetNetData("matchViewListPy",body);
+   }
+
+   /**
+    * A failed first page shows the empty view with its retry button. A failed later page keeps
+    * the rows already shown and steps pageIndex back, so the next pull-up asks for it again.
+    */
+   private void onPageFailed() {
+      if (pageIndex > 0) {
+         pageIndex--;
+      } else {
+         ll_empty.setVisibility(View.VISIBLE);
+      }
+      ls_view.onRefreshComplete();
    }
 
    @Override
@@ -153,9 +182,11 @@
       if (tag.equals("matchViewListPy")) { //榜单
          MatchListBean bean = Commutil
                .useJsonReader(result, MatchListBean.class);
-         // A parse failure shows the empty view and returns before the header or list changes.
+         loading = false;
+         // A parse failure returns before the header or list changes; onPageFailed decides
+         // whether the empty view is shown.
          if (bean == null) {
-            ll_empty.setVisibility(View.VISIBLE);
+            onPageFailed();
             return;
          }
          count = bean.totalNum;
@@ -185,24 +216,33 @@
                   R.color.gray1));
          }
          // 列表排行榜处理
-         if (bean.publishList != null && !bean.publishList.isEmpty()) {
-            // The ranking error text is hidden while rows exist and shown when the list is null or
-            // empty.
+         boolean firstPage = pageIndex == 0;
+         int rows = bean.publishList == null ? 0 : bean.publishList.size();
+         if (firstPage) {
+            // The first page replaces whatever was shown before, so a pull-down refresh or a
+            // retry never keeps stale rows.
+            matchResultBeans.clear();
+         }
+         if (rows > 0) {
+            matchResultBeans.addAll(bean.publishList);
+         } else if (!firstPage) {
+            // An empty later page means the previous page was the last; step back so pageIndex
+            // names the last page that had rows.
+            pageIndex--;
+         }
+         // The ranking error text is shown only when no rows are held at all.
+         if (matchResultBeans.isEmpty()) {
+            tv_bangdanError.setVisibility(View.VISIBLE);
+         } else {
             tv_bangdanError.setVisibility(View.GONE);
-            // A page of fewer than 20 rows turns off pull-up loading. Because the query ignores
-            // pageIndex, every pull-up refetches the same rows, which replace the current list.
-            if (bean.publishList.size() < 20) {
-               ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
-            }
-            matchResultBeans.clear();
-            matchResultBeans.addAll(bean.publishList);
-            if (matchResultBeans != null && !matchResultBeans.isEmpty()) {
-               rankAdapter.setListData(matchResultBeans);
-            }
+         }
+         rankAdapter.setListData(matchResultBeans);
+         // A page shorter than PAGE_SIZE, or holding as many rows as totalNum, ends pull-up
+         // loading; pull-down stays on so the ranking can still be refreshed.
+         if (rows < PAGE_SIZE || (count > 0 && matchResultBeans.size() >= count)) {
+            ls_view.setMode(Mode.PULL_FROM_START);
          } else {
-            // With no rows, pull-up loading is also turned off.
-            tv_bangdanError.setVisibility(View.VISIBLE);
-            ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
+            ls_view.setMode(Mode.BOTH);
          }
       }
       // Ends the pull-to-refresh indicator after a parsed response.
@@ -211,19 +251,31 @@
 
    @Override
    public void onNetError(String tag, HttpException arg0, String arg1) {
-      // Every network failure shows the same toast and the empty view with its retry button.
+      // Every network failure shows the same toast; the empty view with its retry button only
+      // replaces the list when the first page failed.
       ToastUtils.show(this, "获取比赛状态失败，请检查网络");
-      ll_empty.setVisibility(View.VISIBLE);
+      loading = false;
+      onPageFailed();
    }
 
    @Override
    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+      // Pull-down starts over from the first page, which replaces the list when it arrives. While
+      // a request is in flight its response ends the refresh indicator.
+      if (loading) {
+         return;
+      }
+      pageIndex = 0;
+      showBangdanDubbingMatch();
    }
 
    @Override
    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // Pull-up sends the same fixed query again.
+      // Pull-up asks for the next page, which is appended to the rows already shown. While a
+      // request is in flight its response ends the refresh indicator.
+      if (loading) {
+         return;
+      }
       pageIndex++;
          showBangdanDubbingMatch();
    }
